The settings screen's progress bar does not show whether the robot is still answering. On every resume nine getter requests go out, yet the first reply hides the spinner while the other eight are still outstanding, so the list keeps filling in with no sign that work is pending. The opposite also happens: if the robot never replies to a request, the spinner stays up for good. An SSH update's result can likewise hide the spinner under running requests. The spinner should stay visible until every outstanding request has answered, and give up after a reasonable wait.

Today the spinner is a single on/off switch. `enableView(false)` makes it visible and `enableView(true)` hides it. `callServiceGetters` switches it on once and then fires all entries of `services_getters` without waiting. The broadcast receiver switches it off on every reply, whatever the action. The comment in `callServiceGetters` even says that the first reply hides the spinner while other getter replies are still pending. Nothing records which calls are still outstanding, so the spinner cannot tell the user anything beyond "some request went out at some point".

Take one resume as an example. Nine getters go out, starting with `RB_SERVICE_GET_USERPARAMS_LIST`. Under the current lines the spinner is visible for as long as that first reply takes and then disappears. The battery, volume, language, network name, version, serial number, MAC and IP are still on their way, and the list keeps updating silently. Under the new lines each of the nine services is counted as pending before its call, and the spinner goes away only when the ninth reply has been resolved.

The reverse case is just as real. If the robot answers none of them, for example because the connection dropped, no broadcast ever calls `enableView(true)` and the bar keeps spinning, since neither `onPause` nor `onResume` hides it. The three setters have the same weakness. `clickSetName` sends `data.wait = false`, and it is probably not certain that a `RB_SERVICE_SET_USERPARAMS` reply always comes back, yet it shows the spinner all the same.

The state I need is a count of outstanding calls per service name, not a set. The volume setter can probably fire several times in a row while the user adjusts the control, and two `RB_SERVICE_SET_VOLUME` calls should need two replies. So I keep a `Map<String, Integer>` of pending counts. `markPending(service)` increments the entry and `resolvePending(action)` decrements it, removing the entry at zero. The receiver already knows which service replied, because the intent's action is the service name it hands to `_adapter.update`. That makes the action the natural key. A failed reply still counts as an answer. It skips the model update as before, but it resolves its pending entry.

For the timeout I use a `Handler` on the main looper and one `Runnable` field. Every `markPending` removes the callback and posts it again with `REPLY_TIMEOUT_MS`, which I set to 15000 ms. The wait therefore counts from the latest request, not from the first. When the last pending entry is resolved, the callback is removed. If the timeout fires, it clears the map and refreshes the visibility, so a service that never answers can no longer pin the spinner. I considered a separate timer per service, but one shared deadline is simpler. It also matches how the user experiences the screen: they wait for the robot as a whole, not for each field.

A second example with the timeout: the user sets the language, `RB_SERVICE_SET_LANGUAGE` is marked pending, and no reply arrives. Today the spinner spins indefinitely. With the new lines it disappears 15000 ms after the call, and any later reply for that action finds no entry and changes nothing but the visibility check.

The SSH update path needs its own treatment. It shows the bar directly with `_progressBar.setVisibility(View.VISIBLE)` and hides it directly in `onPostExecute`. That hide can cut across getters that are still pending. The SSH task also has no reply broadcast, and connecting and running the remote command may take longer than the service timeout. I therefore don't put it into the map. Instead I add a `_sshUpdateRunning` flag that also keeps the spinner visible. The reply timeout never clears this flag, and only `onPostExecute` resets it. I reset the flag before the existing early returns for a finishing activity or a missing view. The task has ended either way, and a stale flag would keep the spinner up on a later view. The credentials and connection setup stay exactly as they are.

Visibility then becomes a derived value. I replace `enableView` with `refreshProgress`, which shows the bar when the map is non-empty or the SSH flag is set, and hides it otherwise. It keeps the existing `runOnUiThread` style. It returns early when `getActivity()` is null, because the timeout and the SSH completion are now callers that do not come straight from a live UI event. All map access happens on the UI thread: dialog clicks, the receiver on the main thread, the main-looper handler, and `onPostExecute`. So I don't need synchronisation. I note that requirement in a comment, since the old `enableView` claimed to be callable from any thread.

The non-SSH update request stays untracked. It goes out with `wait = false`, and the robot is probably about to reboot, so waiting for its reply would only leave the spinner up until the timeout. Its reply is still in the filter. Today that reply hides the spinner outright. With the new lines it finds no pending entry and only re-checks visibility, so it no longer hides the spinner over real outstanding work.

`onPause` also needs a change. Once the receiver is unregistered, replies to calls still in flight can never arrive, and `onResume` fires all getters again anyway. So I clear the map and cancel the timeout right after unregistering. Otherwise the stale counts from before the pause would be added to the new round, and the spinner would wait for replies that can't come. Clearing also removes the handler callback, so the posted runnable cannot fire against a paused fragment.

Every setter changes in the same small way: `enableView(false)` becomes `markPending` with the service the setter calls. Those services are `RB_SERVICE_SET_LANGUAGE`, `RB_SERVICE_SET_USERPARAMS` and `RB_SERVICE_SET_VOLUME`. In the name dialog the empty-input branch still returns before anything is marked. In `callServiceGetters` the single up-front `enableView(false)` goes away, and each getter is marked just before its own call. The class comment, the `_progressBar` comment, the `callServiceGetters` comment and the receiver comment all describe the old "any reply hides it" behaviour and need rewording. The needed imports are `Handler`, `Looper`, `HashMap` and `Map`.

Nothing a caller relies on changes. `newInstance`, the listener interface, the delegate methods and the saved model are untouched, and the filter and service calls go out in the same order with the same messages.

A test should pin down several things. After a resume the spinner stays visible until all nine getter actions have been broadcast, and it hides on the ninth. Two volume changes need two `SET_VOLUME` replies. A failed reply still resolves its entry. With no replies at all, the spinner hides after the timeout. A reply for an action that is not pending leaves the spinner visible while others are outstanding. Pausing clears everything, so the next resume starts again from nine.

@@ -3,9 +3,11 @@
  * rename the robot, change its volume or language, open the Wi-Fi screen, or start an update. On
  * each resume it registers one broadcast receiver with the host delegate for the getter and setter
  * service actions, then calls every getter service. Each reply broadcast passes successful values
- * to the adapter, refreshes the list and hides the progress bar. Setters show the progress bar,
- * record the pending name or language in the adapter's model, and call a service through the same
- * delegate. The model survives recreation through the saved-instance bundle.
+ * to the adapter, refreshes the list and counts that call as answered. The progress bar stays up
+ * while any call is still waiting for its reply, until a timeout gives up on the missing ones.
+ * Setters record their call as pending, record the pending name or language in the adapter's
+ * model, and call a service through the same delegate. The model survives recreation through the
+ * saved-instance bundle.
  */
 package com.vellador.aisoylab.fragment;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,8 @@
 import com.jcraft.jsch.Session;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -84,9 +90,37 @@
      */
     private String[] services_getters;
     /**
-     * Shown while a service call is pending and hidden by the receiver when any reply arrives.
+     * Shown while any service call is pending or the SSH update runs. Hidden once every pending
+     * call has replied or the reply timeout has passed.
      */
     private ProgressBar _progressBar;
+
+    /**
+     * How long outstanding replies are waited for, counted from the latest call, before the
+     * progress bar gives up on them.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of calls still waiting for a reply, keyed by service name, which is also the action
+     * of the reply broadcast. Only touched on the UI thread.
+     */
+    private final Map<String, Integer> _pendingReplies = new HashMap<>();
+    /**
+     * True while the SSH update task runs. It keeps the progress bar visible, but the reply
+     * timeout does not clear it, since that task sends no reply broadcast.
+     */
+    private boolean _sshUpdateRunning = false;
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Replies that have not arrived by now are given up on, so a service that never
+            // answers cannot keep the progress bar up.
+            _pendingReplies.clear();
+            refreshProgress();
+        }
+    };
 
     /**
      * Attaches an empty arguments bundle, which this fragment never reads.
@@ -126,15 +160,12 @@
     /**
      * Fires all getter services one after another without waiting for replies, which arrive later
      * as broadcasts. A fresh model is created first if none exists, so the adapter has a model
-     * before the replies come in.
+     * before the replies come in. Every getter is recorded as pending before its call goes out.
      */
     private void callServiceGetters() {
         if (_adapter.getModel() == null) {
             _adapter.setModel(new VelladorSettingsModel());
         }
-        // Shows the spinner. The first reply broadcast hides it again, even if other getter
-        // replies are still pending.
-        enableView(false);
 
         for (String service : services_getters) {
             SetStringGetStringMessage data = null;
@@ -144,20 +175,62 @@
                 data = new SetStringGetStringMessage();
                 data.data = "essid";
             }
+            // Shows the spinner, which stays up until this getter and every other pending call
+            // has replied.
+            markPending(service);
             _tabBarFragmentDelegate.callService(service, data);
         }
     }
 
     /**
-     * Posts to the UI thread, so it can be called from any thread. True hides the progress bar and
-     * false shows it. getActivity() must be non-null, so the fragment must be attached.
-     */
-    private void enableView(final boolean enable) {
-        getActivity().runOnUiThread(new Runnable() {
+     * Records one more outstanding call of the given service and restarts the reply timeout.
+     * Must be called on the UI thread, like every other method that touches the pending calls.
+     */
+    private void markPending(String service) {
+        Integer count = _pendingReplies.get(service);
+        _pendingReplies.put(service, count == null ? 1 : count + 1);
+        // Each new call restarts the timeout, so it counts from the latest request.
+        _timeoutHandler.removeCallbacks(_replyTimeout);
+        _timeoutHandler.postDelayed(_replyTimeout, REPLY_TIMEOUT_MS);
+        refreshProgress();
+    }
+
+    /**
+     * Counts one reply of the given service as received. Replies of services that are not
+     * pending, such as the update service's, change nothing but the visibility check.
+     */
+    private void resolvePending(String service) {
+        Integer count = _pendingReplies.get(service);
+        if (count != null) {
+            if (count > 1) _pendingReplies.put(service, count - 1);
+            else _pendingReplies.remove(service);
+        }
+        if (_pendingReplies.isEmpty()) _timeoutHandler.removeCallbacks(_replyTimeout);
+        refreshProgress();
+    }
+
+    /**
+     * Forgets every outstanding call and cancels the reply timeout, for example when the receiver
+     * stops listening and no reply can arrive any more.
+     */
+    private void clearPending() {
+        _pendingReplies.clear();
+        _timeoutHandler.removeCallbacks(_replyTimeout);
+        refreshProgress();
+    }
+
+    /**
+     * Shows the progress bar while any call is pending or the SSH update runs, and hides it
+     * otherwise. Posts to the UI thread and does nothing while the fragment is not attached.
+     */
+    private void refreshProgress() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (enable) _progressBar.setVisibility(View.GONE);
-                else _progressBar.setVisibility(View.VISIBLE);
+                boolean busy = !_pendingReplies.isEmpty() || _sshUpdateRunning;
+                _progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -192,7 +265,7 @@
                 // The chosen code is written into the adapter's model before the service call goes
                 // out.
                 _adapter.setNextLanguageToModel(lang);
-                enableView(false);
+                markPending(Utils.RB_SERVICE_SET_LANGUAGE);
                 _tabBarFragmentDelegate.callService(Utils.RB_SERVICE_SET_LANGUAGE, data);
 
                 final Context context = getActivity();
@@ -246,17 +319,22 @@
                     data.wait = false;
                     _tabBarFragmentDelegate.callService(Utils.RB_VELLADOR_SERVICE_UPDATE, data);
                 } else {
-                    _progressBar.setVisibility(View.VISIBLE);
+                    _sshUpdateRunning = true;
+                    refreshProgress();
                     // The SSH path shows the spinner and runs SshUpdater in the background, using
                     // the model's IP as host and the user name and password given here.
                     new SshUpdater("pi", "raspberry") {
                         @Override
                         protected void onPostExecute(Boolean result) {
+                            // The task has ended either way, so the flag is reset before any
+                            // early return and cannot keep a later view's spinner up.
+                            _sshUpdateRunning = false;
                             // onPostExecute runs on the UI thread. These checks skip UI work when
                             // the activity is finishing or destroyed, or the fragment has no view.
                             if (activity.isFinishing() || activity.isDestroyed()) return;
                             if (getView() == null) return;
-                            _progressBar.setVisibility(View.GONE);
+                            // The spinner stays up if service calls are still pending.
+                            refreshProgress();
                             // The identity comparison with Boolean.TRUE holds because
                             // doInBackground only returns the Boolean.TRUE or Boolean.FALSE
                             // constants.
@@ -300,7 +378,7 @@
                                     Toast.makeText(getActivity(), getString(R.string.chat_empty_text), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                enableView(false);
+                                markPending(Utils.RB_SERVICE_SET_USERPARAMS);
                                 _adapter.getModel().setNextName(name);
                                 SetStringMessage data = new SetStringMessage();
                                 // The name is sent as a key-value pair, so entering "Robo" sends
@@ -328,7 +406,8 @@
     public void changeVolume(int volume) {
         // Unlike the name and language setters, nothing is written to the model here. The list
         // only changes when the SET_VOLUME reply reaches the adapter.
-        this.enableView(false);
+        // Each call is counted, so repeated volume changes wait for one reply each.
+        this.markPending(Utils.RB_SERVICE_SET_VOLUME);
         SetIntMessage data = new SetIntMessage();
         data.data = volume;
         data.wait = true;
@@ -440,8 +519,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean booleanExtra = intent.getBooleanExtra(RBUtils.INTENT_MESSAGE_RESULT, false);
-                    // Failed replies skip the model update but still refresh the list and hide the
-                    // spinner.
+                    // Failed replies skip the model update but still refresh the list and count
+                    // their call as answered.
                     if (booleanExtra) {
                         String stringExtra = intent.getStringExtra(RBUtils.INTENT_MESSAGE_VALUES);
                         // The intent's action is the name of the service that replied, so the
@@ -450,7 +529,8 @@
                     }
 
                     _adapter.notifyDataSetChanged();
-                    enableView(true);
+                    // The spinner only goes away once no other call is still waiting.
+                    resolvePending(intent.getAction());
                 }
             };
         }
@@ -489,6 +569,9 @@
         // Unregistered on pause so broadcasts stop reaching the fragment until onResume registers
         // it again.
         _tabBarFragmentDelegate.unregisterBroadcastRB(_breceiver);
+        // Replies to calls still in flight can no longer arrive, and onResume calls every getter
+        // again, so the outstanding calls and the timeout are dropped here.
+        clearPending();
     }
 
     @Override
